The image editor tests mostly look at blank pictures and sizes, so they say little about whether the user's picture survives. The save test starts from plain white and checks only the width, yet claims the full-size image was written. Nothing shows that a rotated picture keeps its content in the right order, or that undo takes back only the latest of several strokes. Make these tests fail when saving, rotating or undoing loses, mirrors, blanks or crops the picture. Keep every present check, and leave the rotation direction and saved format open.

The weakest spot is the save test. It opens `white(40, 30)`, saves, decodes the returned file, and asserts that the width is 40 and that the file is not empty. The comment there says this shows the save wrote the full-size image, but width alone cannot show that. Nothing looks at the height, and nothing looks at a single pixel of the decoded picture.

Two concrete outcomes make the gap plain. If the save writes a 40 by 12 strip, the width assertion passes and the length is non-zero, so the test is green. If it writes a 40 by 30 picture that is entirely white because the photo is never drawn, it is green again, and no extra assertion could help while the source itself is white. The source has to carry information before the checks can use it.

So I want a source whose parts can be told apart. `quadrants` paints green at top left, blue at top right, yellow at bottom right and black at bottom left. I avoid red because the doodle test expects red as the default stroke colour. I also considered a gradient or a real photo, but neither gives a failure that is easy to read, and a gradient makes any scaling in the drawing path matter. Flat quarters let a test sample their middles, far from the edges where filtering blends neighbours.

`quadrantColors` does that sampling, clockwise from the top left. For a 40 by 30 picture it reads (10, 7), (30, 7), (30, 22) and (10, 22). It derives its positions from the bitmap it is given, so the same helper works on a source, a rotated result and a decoded file. The clockwise order is chosen with rotation in mind, since a turn then becomes a shift of the array.

For the save test I add the height and compare all four samples with the source. The file format is the editor's choice, and I do not want this test to fix it by accident. A lossy format moves channel values slightly, so exact equality would be wrong. I allow 64 per channel. The four colours are built from channels of 0 or 255, so any two of them differ by 255 somewhere, and the tolerance cannot confuse one with another.

With the same two faults, the new checks behave differently. The 40 by 12 strip fails on the height, 30 against 12. The blank 40 by 30 file fails on the first sample: green has a red channel of 0, white has 255, and that difference is well past 64. A swapped pair of corners fails too, because the samples are compared position by position.

Rotation needs its own case. The existing one ends by asserting a width of 1 and a height of 2, which proves the dimensions swap and no more. I leave it alone, since it also covers the bitmap handed over through `ImageEditorSession`, and add a case that starts from an 80 by 40 quadrant picture. It expects 40 by 80 and then looks at the order of the colours.

I do not want that case to decide which way the button turns. Clockwise, the samples come out black, green, blue, yellow, which is the source order shifted by three. Counterclockwise they come out blue, yellow, black, green, a shift by one. The test picks the shift from the first sample and holds the remaining corners to it. If the product ever wants the direction fixed, that is a separate and deliberate assertion.

The choice still leaves no room for wrong pictures. A picture that only changes its dimensions keeps green first, so the test picks the shift by one, expects blue and fails. A mirrored turn that swaps rows and columns also keeps green first and fails the same way. A mirrored turn over the other diagonal puts yellow first, which matches neither direction. Only a true quarter turn passes.

Undo is the third gap. The comment beside the doodle stroke describes one line through the centre of a 200 by 100 image, with pixel (100, 50) covered and (100, 5) left alone. One stroke cannot tell an undo that removes the latest stroke from one that clears everything, because both leave the same picture. The new case draws two strokes and undoes them one at a time.

It compares whole pictures with `sameAs` and does not rely on chosen pixels. That suits this case, since the second stroke's exact bitmap row depends on how the view fits the image, which I would only be guessing. After the first undo the result must equal the picture taken after the first stroke, and after the second it must equal the untouched one. The two `assertFalse` checks matter as much: they prove each stroke really draws something, and they would also expose `getResultBitmap` handing back one shared bitmap, which would make the equalities empty.

Drawing two strokes would repeat the three touch events, so I move them into `stroke`, with an offset given as a fraction of the view width. The doodle test calls it with 0, which gives the same 20%, 50% and 80% points at half the view height that it uses today. The second stroke sits a tenth of the view width lower. In a portrait view, where the 2 by 1 picture should fill the width, its half height is a quarter of that width, so the stroke stays on the picture.

Two comments need to follow. The one in `open` says the editor reads back exactly the white pixels, which is no longer true of every source, and the class comment speaks of the rotate test as if there were only one. One thing I still have to check is that the new cases hold against the editor as it stands. Should one fail, that is probably a real defect in the editor and no reason to soften the assertion.

@@ -2,15 +2,18 @@
  * Robolectric tests drive the image editor screen with native graphics. Each test writes a bitmap
  * to a PNG in the cache directory and launches the editor with that file's URI. The test then acts
  * through the activity's mode, undo, rotate and save methods, or through touch events sent to its
- * edit view. It checks pixels, sizes or the saved file of the result. The rotate test also places
+ * edit view. It checks pixels, sizes or the saved file of the result. A source with a different
+ * colour in each quadrant shows whether the picture itself survives. One rotate test also places
  * a bitmap in ImageEditorSession before launch and expects the result to come from that bitmap
  * rather than from the file in the intent.
  */
 package com.chat.imgeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,7 +47,7 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "source.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect and the editor reads back
-            // exactly the white pixels written here.
+            // exactly the pixels written here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMGEditActivity.class)
@@ -60,6 +63,38 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         return bitmap;
+    }
+
+    private static Bitmap quadrants(int w, int h) {
+        // Four flat colours, none of them the red of a doodle, make every corner recognisable, so
+        // a turned, mirrored or blanked picture cannot pass for its source.
+        Bitmap bitmap = white(w, h);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                boolean left = x < w / 2;
+                bitmap.setPixel(x, y, y < h / 2
+                        ? (left ? Color.GREEN : Color.BLUE)
+                        : (left ? Color.BLACK : Color.YELLOW));
+            }
+        }
+        return bitmap;
+    }
+
+    private static int[] quadrantColors(Bitmap bitmap) {
+        // One sample from the middle of each quadrant, clockwise from the top left.
+        int left = bitmap.getWidth() / 4, right = bitmap.getWidth() * 3 / 4;
+        int top = bitmap.getHeight() / 4, bottom = bitmap.getHeight() * 3 / 4;
+        return new int[] {bitmap.getPixel(left, top), bitmap.getPixel(right, top),
+                bitmap.getPixel(right, bottom), bitmap.getPixel(left, bottom)};
+    }
+
+    private static void stroke(IMGEditActivity activity, float offset) {
+        // The offset is a fraction of the view width, measured down from the vertical middle.
+        float w = activity.editView.getWidth();
+        float y = activity.editView.getHeight() / 2f + w * offset;
+        touch(activity, MotionEvent.ACTION_DOWN, w * 0.2f, y);
+        touch(activity, MotionEvent.ACTION_MOVE, w * 0.5f, y);
+        touch(activity, MotionEvent.ACTION_UP, w * 0.8f, y);
     }
 
     private static void touch(IMGEditActivity activity, int action, float x, float y) {
@@ -79,10 +114,7 @@
         // The stroke runs at 20%, 50% and 80% of the view width along its vertical middle. For the
         // 200 by 100 image, the assertions expect this line to cover bitmap pixel (100, 50), the
         // centre, and to leave pixel (100, 5) near the top edge untouched.
-        float w = activity.editView.getWidth(), y = activity.editView.getHeight() / 2f;
-        touch(activity, MotionEvent.ACTION_DOWN, w * 0.2f, y);
-        touch(activity, MotionEvent.ACTION_MOVE, w * 0.5f, y);
-        touch(activity, MotionEvent.ACTION_UP, w * 0.8f, y);
+        stroke(activity, 0f);
 
         Bitmap drawn = activity.editView.getResultBitmap();
         // The test expects red as the doodle colour when no colour has been chosen.
@@ -108,8 +140,46 @@
     }
 
     @Test
+    public void rotateKeepsTheQuadrantsInOrder() throws Exception {
+        Bitmap source = quadrants(80, 40);
+        IMGEditActivity activity = open(source);
+        activity.onModeChanged(IMGMode.CLIP);
+        activity.onRotate();
+
+        Bitmap result = activity.editView.getResultBitmap();
+        assertEquals(40, result.getWidth());
+        assertEquals(80, result.getHeight());
+        // A quarter turn shifts the clockwise colours by three places, or by one if it runs
+        // counterclockwise. Either direction is accepted, a mirrored or unturned picture is not.
+        int[] before = quadrantColors(source), after = quadrantColors(result);
+        int shift = after[0] == before[3] ? 3 : 1;
+        for (int i = 0; i < 4; i++) {
+            assertEquals(before[(i + shift) % 4], after[i]);
+        }
+    }
+
+    @Test
+    public void undoTakesBackOneStrokeAtATime() throws Exception {
+        IMGEditActivity activity = open(quadrants(200, 100));
+        activity.onModeChanged(IMGMode.DOODLE);
+        Bitmap untouched = activity.editView.getResultBitmap();
+        stroke(activity, 0f);
+        Bitmap first = activity.editView.getResultBitmap();
+        assertFalse(first.sameAs(untouched));
+        stroke(activity, 0.1f);
+        assertFalse(activity.editView.getResultBitmap().sameAs(first));
+
+        // Whole pictures are compared, so a leftover of a stroke anywhere fails the test.
+        activity.onUndoClick();
+        assertTrue(activity.editView.getResultBitmap().sameAs(first));
+        activity.onUndoClick();
+        assertTrue(activity.editView.getResultBitmap().sameAs(untouched));
+    }
+
+    @Test
     public void saveWritesADecodableImageAndReturnsItsUri() throws Exception {
-        IMGEditActivity activity = open(white(40, 30));
+        Bitmap source = quadrants(40, 30);
+        IMGEditActivity activity = open(source);
         activity.onSaveClick();
 
         // The result intent and result code are read from the shadow, because under Robolectric
@@ -120,8 +190,16 @@
         Bitmap saved = BitmapFactory.decodeFile(output.getPath());
         assertNotNull(saved);
         assertEquals(40, saved.getWidth());
-        // A non-empty file plus a successful decode at width 40 shows the save wrote the full-size
-        // image.
+        assertEquals(30, saved.getHeight());
+        // The saved format may be lossy, so each channel may drift a little. The source colours
+        // differ by 255 in at least one channel, far more than the tolerance.
+        int[] expected = quadrantColors(source), actual = quadrantColors(saved);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Color.red(expected[i]), Color.red(actual[i]), 64f);
+            assertEquals(Color.green(expected[i]), Color.green(actual[i]), 64f);
+            assertEquals(Color.blue(expected[i]), Color.blue(actual[i]), 64f);
+        }
+        // A non-empty file that decodes at 40 by 30 shows the save wrote the full-size image.
         assertNotEquals(0, new File(output.getPath()).length());
     }
 }
